Starting a book download shows nothing until the whole EPUB has arrived, so on a slow connection the user cannot tell whether the tap did anything. While a download runs, its book should show an ongoing notification with a busy indicator. The finished or failed notice should then take its place.

Today the worker thread creates the builder, runs the blocking Api.download, and only afterwards gets the NotificationManagerCompat. At that point it also creates the "downloads" channel and calls notify under Integer.parseInt(item.id). Nothing is posted while the download runs. For book "42", the user sees no sign of it until the file is written or an IOException ends the attempt. Then one notification appears with id 42. On a large book that gap is the whole download time.

The simplest fix uses the id scheme the service already has. Before the try block, the thread gets the manager and creates the channel. It then posts a second, separate builder under the same numeric id. That builder has the title and the stat_sys_download icon, an indeterminate bar via setProgress(0, 0, true), setOngoing(true) so it cannot be swiped away mid-download, and setOnlyAlertOnce(true). The existing result notification is posted later under that same id, so it replaces the ongoing one in place. A separate progress id would leave two notices per book and need an extra cancel. I keep the final builder separate, so the ongoing flag never carries over and the result stays auto-cancelling. A real percentage is out of reach, because Api.download gives no progress callback. An indeterminate bar is honest about that.

Moving the channel creation and the manager declaration up means removing them from after the catch, where a second declaration would not compile. The class comment on CHANNEL says the channel is created before each notify. That stops being true, so I reword it to say the channel is created at the start of each download. The header also needs to describe the ongoing notice. A side effect is that Integer.parseInt(item.id) now runs before the download rather than after it. Ids are probably always numeric, since they already feed the request code.

For book "42", the new flow posts an ongoing indeterminate notification with id 42 and then downloads. It then replaces that notification with "download done" plus the tap intent, or with the failure text. A test should check that during the download exactly one notification is active for the book and that it is ongoing. Afterwards that same id should carry the result and no longer be ongoing.

@@ -1,8 +1,10 @@
 /*
  * Downloads a book's EPUB for the user and book passed as Gson JSON extras, writes it to the path
- * bookFile gives, and then posts one notification for that book. onStartCommand parses both extras
- * on the calling thread. A new thread then runs the blocking Api.download, builds the
- * notification, registers the channel and posts it. stopSelf(startId) ends only that start. The
+ * bookFile gives, and shows one notification for that book: an ongoing one while the download
+ * runs, replaced by the result. onStartCommand parses both extras on the calling thread. A new
+ * thread then registers the channel, posts the ongoing notification, runs the blocking
+ * Api.download, builds the result notification and posts it under the same id. stopSelf(startId)
+ * ends only that start. The
  * book's numeric id is both the notification id and the PendingIntent request code, so a later
  * download of the same book replaces its earlier notification.
  */
@@ -36,8 +38,8 @@
  */
 public class BookDownloadService extends Service {
     /**
-     * Channel id; the channel is created again before each notify, and creating it with the same
-     * id does not add a second channel.
+     * Channel id; the channel is created again at the start of each download, and creating it
+     * with the same id does not add a second channel.
      */
     private static final String CHANNEL = "downloads";
 
@@ -71,6 +73,18 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download_done)
                     .setContentTitle(item.title)
                     .setAutoCancel(true);
+            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+            manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL,
+                    NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.download_channel)).build());
+            // While the download runs, an ongoing notification with an indeterminate bar shows
+            // under the same id, so the result posted below replaces it in place.
+            manager.notify(Integer.parseInt(item.id), new NotificationCompat.Builder(this, CHANNEL)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(item.title)
+                    .setProgress(0, 0, true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .build());
             try {
                 File file = bookFile(this, item.id);
                 // Creates the books folder on the first download and leaves an existing one as it
@@ -97,11 +111,8 @@
                 // then has no tap action.
                 builder.setContentText(getString(R.string.download_failed, e.getMessage()));
             }
-            NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-            manager.createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL,
-                    NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.download_channel)).build());
-            // Uses the same numeric id as the request code, so a repeated attempt on the same book
-            // replaces its notification.
+            // Uses the same numeric id as the ongoing notification and the request code, so the
+            // result replaces the progress notice and a repeated attempt replaces its notification.
             manager.notify(Integer.parseInt(item.id), builder.build());
             // stopSelf with startId stops the service only when no later start has arrived, so
             // parallel downloads keep it running.
